Power readings are always damped: a new value within 5% of the previous one for the same wavelength moves only a tenth of the way towards it. That damping cannot be switched off, and its memory cannot be cleared. When calibrating, or right after changing the fibre or the source, the reading creeps slowly instead of showing what is really measured. A stale previous value can also hold the display back. We want a way to turn damping on and off at runtime, and a way to forget the previous readings so the next value of each wavelength shows in full.

Today convertToPower scales the offset-corrected AD value for a wavelength. It then runs the same inline block five times, once per wavelength. If the new scaled power is non-zero and lies within 5% of the stored ref value for that wavelength, it is replaced by ref plus a tenth of the difference. Then ref is overwritten with the result. There is no condition around any of this. Every reading on every wavelength goes through it, and the five ref fields are static, so they live across controller instances. The only moment a value passes undamped is when ref is 0, because 0.05 times 0 makes the comparison fail. That happens only at start-up.

This is right for a steady live display, but it gets in the way in two places. The first is calibration. A user who wants to see how the meter answers a new input level has to wait for the reading to crawl. For example, say ref1490 is 100000 and the next scaled power is 103000. That is inside the 5% band of 5000, so the value reported is 100300. In Range2 for 1490, the dBm sum (log10(power) - 6) * 10 + range + kas with range -40 and kas 20 gives about -29.987 dBm, where the measured power really corresponds to about -29.872 dBm. Each later frame closes only a tenth of the remaining gap.

The second place is a change of source or fibre, or a new scale written by calibrate. The first reading after such a change is judged against a ref that describes the old situation. If it happens to fall within 5% of it, it is dragged towards the old value.

So I want two things, both tied to what this class does. One is a switch that turns damping off and on. The other is a reset that forgets all five refs, so the next value of each wavelength is taken whole. The presenter already drives the controller through small methods such as setCalibrationEnabled and isCalibrationEnabled. A matching setter and getter for damping, plus a resetDamping method, fit that pattern. Callers that never use them keep today's behaviour unchanged.

Since the five blocks must all respect the switch, I pull the damping rule into one private helper, dampPower(power, ref). It returns the value to report. The helper keeps the original condition word for word: power != 0 and Math.abs(power - ref) < 0.05 * ref, with 0.05 still a double literal, so the comparison is done in double as before. It adds one more term in front, dampingEnabled. Each wavelength case becomes power = dampPower(power, refXXXX) followed by the existing refXXXX = power.

I considered keeping the five inline blocks and prefixing each condition with the flag. That works, but it leaves the same rule copied five times with a new term that could drift between copies. The helper cannot write to the static ref itself, because Java passes the float by value. That is why the assignment to ref stays in each case. It also keeps the fact that ref is always overwritten easy to see in the switch.

An important choice is what happens to ref while damping is off. I keep recording the reported power into ref in every case, since the assignment sits outside the helper. So when damping is turned back on, it damps against the latest real reading and not against a value left over from before it was switched off. If ref were frozen while damping was off, re-enabling it could pull the display back towards a stale level. That is the very effect the reset is meant to cure.

The flag is an instance field that defaults to true, not a static one like the refs. A fresh controller then always starts in the familiar damped mode. The presenter occasionally replaces its controller with a new instance, and that instance comes back with damping on. I think that is the safer default than carrying a debugging-style switch across instances. The refs stay static as they are, because their sharing across instances is documented behaviour. resetDamping clears those shared statics, much as resetCalibration replaces the shared static calibration from an instance method.

resetDamping sets all five refs to 0.0f. This relies on the existing property that a zero ref never damps: Math.abs(power - 0) < 0.0 is false for any power. So after a reset the next reading of each wavelength passes whole, and damping resumes from there. For example, with ref1550 at 1000 and a new scaled power of 1030, the present code reports 1003. After resetDamping the same 1030 is reported as 1030, and ref1550 becomes 1030. The next reading of 1040 is then damped to 1031.

Edge cases. The power != 0 guard stays, so a zero scale still yields 0 and does not divide or damp oddly. Negative scales are not something calibrate should produce in normal use, and the helper treats them exactly as the old code did, since the expression is unchanged. The clamp of power to at least 1 before scaling is untouched, so log10 stays finite. Turning damping off does not touch the dBm formula, the unit selection, the calibration data or the file. No stored format changes.

Comments need care. The long comment in the 1550 case explained the 5% and tenth rule with the 1000 and 1030 example. I move that explanation to the helper's Javadoc, add that resetDamping and the initial zero both lead to a whole value, and say that with damping off every value is taken whole. In its old place I leave a short pointer that also notes damping can be switched off. The comment above the static refs says convertToPower damps each new value against it. I widen it to say this happens only while damping is on, that the value is overwritten either way, and that resetDamping zeroes them.

Nothing else in the class has to move. parseFrame, the averaging, calibrate and the file handling do not involve damping. runReadLoop does not reset the refs today, and I leave it that way. Resetting on every run would change what existing callers see, and the task asks for an explicit reset, not an implicit one.

A test should pin down several things. With damping on, ref 1000 and a new 1030 still give 1003, and a 10% jump is still taken whole. With damping off, 1030 is reported as 1030 and ref becomes 1030. After turning damping back on, a following 1040 is damped to 1031, against 1030 and not the older 1000. After resetDamping, the very next value for every one of the five wavelengths passes whole. A new instance reports isDampingEnabled as true. These can be driven through convertToPower with a listener that captures the PonUiValueBean, once runReadLoop or a test harness has set the listener.

@@ -24,14 +24,21 @@
 public class PonLogicalControl {
     private final static String LOG_TAG          = "PonLogicalControl";
     /**
-     * Last scaled power per wavelength, kept statically across instances; convertToPower damps
-     * each new value against it and then overwrites it.
+     * Last scaled power per wavelength, kept statically across instances; while damping is on,
+     * convertToPower damps each new value against it, and it overwrites it either way. resetDamping
+     * sets all of them back to 0, so the next value of each wavelength is taken whole.
      */
     private static       float  ref1270          = 0.0f;
     private static       float  ref1310          = 0.0f;
     private static       float  ref1490          = 0.0f;
     private static       float  ref1550          = 0.0f;
     private static       float  ref1577          = 0.0f;
+    /**
+     * When false, convertToPower reports every scaled power whole instead of damping it against
+     * the previous one; the previous value is still recorded either way. Each new instance starts
+     * with damping on.
+     */
+    private              boolean dampingEnabled  = true;
     /**
      * Static, so every instance shares one calibration; each constructor call reloads it from
      * file, replacing any unsaved changes made through calibrate.
@@ -212,12 +219,9 @@
         switch (validPon.wavelength) {
             case Wave1550: {
                 power *= calibration.scale1550;
-                // A value within 5% of the previous one moves only a tenth of the way: ref 1000
-                // and new 1030 give 1003, while a 10% jump is taken whole. Since ref starts at 0,
-                // the first value is always taken whole.
-                if (power != 0 && Math.abs(power - ref1550) < 0.05 * ref1550) {
-                    power = ref1550 + (power - ref1550) / 10;
-                }
+                // dampPower moves a value within 5% of the previous one only a tenth of the way,
+                // unless damping is switched off; the result is recorded as the new previous one.
+                power = dampPower(power, ref1550);
                 ref1550 = power;
                 // kas and the per-range value are both added to the dBm sum below; in Range1 they
                 // cancel, and Range1 is the range calibrate uses for this wavelength's scale.
@@ -235,9 +239,7 @@
             }
             case Wave1577: {
                 power *= calibration.scale1577;
-                if (power != 0 && Math.abs(power - ref1577) < 0.05 * ref1577) {
-                    power = ref1577 + (power - ref1577) / 10;
-                }
+                power = dampPower(power, ref1577);
                 ref1577 = power;
                 kas = 23.3579F;
                 shift = 6;
@@ -253,9 +255,7 @@
             }
             case Wave1490: {
                 power *= calibration.scale1490;
-                if (power != 0 && Math.abs(power - ref1490) < 0.05 * ref1490) {
-                    power = ref1490 + (power - ref1490) / 10;
-                }
+                power = dampPower(power, ref1490);
                 ref1490 = power;
                 kas = 20;
                 shift = 6.0F;
@@ -271,9 +271,7 @@
             }
             case Wave1310: {
                 power *= calibration.scale1310;
-                if (power != 0 && Math.abs(power - ref1310) < 0.05 * ref1310) {
-                    power = ref1310 + (power - ref1310) / 10;
-                }
+                power = dampPower(power, ref1310);
                 ref1310 = power;
                 // Here Range2 cancels kas, and Range2 is the range calibrate uses for the 1310 and
                 // 1270 scales.
@@ -293,9 +291,7 @@
             }
             case Wave1270: {
                 power *= calibration.scale1270;
-                if (power != 0 && Math.abs(power - ref1270) < 0.05 * ref1270) {
-                    power = ref1270 + (power - ref1270) / 10;
-                }
+                power = dampPower(power, ref1270);
                 ref1270 = power;
                 kas = 16.67F;
                 shift = 6F;
@@ -485,4 +481,43 @@
     public boolean isCalibrationEnabled() {
         return calibration.enabled;
     }
+
+    /**
+     * Returns the value to report for a scaled power, given the previous one for the same
+     * wavelength. With damping on, a value within 5% of the previous one moves only a tenth of
+     * the way: ref 1000 and new 1030 give 1003, while a 10% jump is taken whole. Since ref starts
+     * at 0, and resetDamping sets it back to 0, the first value after either is taken whole. With
+     * damping off every value is taken whole.
+     */
+    private float dampPower(float power, float ref) {
+        if (dampingEnabled && power != 0 && Math.abs(power - ref) < 0.05 * ref) {
+            return ref + (power - ref) / 10;
+        }
+        return power;
+    }
+
+    /**
+     * Turns damping of small changes on or off. The previous values keep being recorded while it
+     * is off, so turning it back on damps against the latest reading rather than an old one.
+     */
+    public void setDampingEnabled(boolean b) {
+        this.dampingEnabled = b;
+    }
+
+    public boolean isDampingEnabled() {
+        return dampingEnabled;
+    }
+
+    /**
+     * Forgets the previous scaled power of every wavelength, shared across instances, so the next
+     * reading of each is taken whole; useful after changing the fibre or source, or after
+     * calibrate has changed a scale.
+     */
+    public void resetDamping() {
+        ref1270 = 0.0f;
+        ref1310 = 0.0f;
+        ref1490 = 0.0f;
+        ref1550 = 0.0f;
+        ref1577 = 0.0f;
+    }
 }
